Tapping a sort tab on the all-goods screen does far more UI-thread work than the tap needs. Every tap looks up the same two text colors four times, restyles all four tabs and loads the price icon again, even when only one or two of those things differ from what is on screen. Repeated price taps, which only flip the arrow, pay the full cost too. A tap should touch only what actually changes. Requests, tab colors, indicators, price icons, sort alternation and scrolling to the top must all stay as they are now.

Every tab branch in onClick ends in the same block: the price icon is set, four texts are colored, and four indicators are given a visibility. Each color goes through getResources().getColor, so a single tap performs four resource lookups for only two distinct values, text_highlight and text_grey. None of the branches looks at what is already displayed, so the whole block runs whether or not it alters anything. initData2 carries two further copies of it for the opening tab.

This runs on the UI thread at the moment the user expects a response, alongside sending a request and moving the grid and list back to their first item. No single call here is dramatic. The icon is the most interesting one, because the platform documents setImageResource as reading and decoding on the UI thread, and as far as I know recent versions reload the drawable even when the resource id is unchanged. Going from All to Sale asks for R.drawable.jg while R.drawable.jg is already showing.

The cause is that the activity never remembers which tab is active. Without that, the only safe way to style a tab is to write the state of all four every time. Once the active text and indicator are known, moving the highlight needs exactly two texts and two indicators: the pair being left and the pair being entered. The icon has the same shape, since knowing which resource was set last is enough to decide whether to set it again.

So I keep the active text view, the active indicator and the last price icon id in private fields, along with the two resolved colors. A private method, selectTab, takes the text, the indicator and the icon for the wanted tab. It sets the icon only if the id differs, returns if the text is already the active one, and otherwise moves the highlight. The branches keep their own loadGoods calls and their handling of priceAscending, because those are what really differ between tabs.

Take the Sale tab tapped while All is active. Today that means four color lookups, four setTextColor calls, four setVisibility calls and one setImageResource call with R.drawable.jg. With the active tab remembered, the icon check finds jg already shown and skips it, All becomes grey and INVISIBLE, and Sale becomes highlighted and VISIBLE. That is four view calls and no lookups, and the screen ends up the same: New and Price were already grey with hidden indicators.

The price tab gains the most. Suppose it has been tapped once, so the order is price_asc, the icon is jiage_sheng and priceAscending is false. A second tap today sends price_desc, sets jiage_jiang, and then restyles all four tabs although Price is already highlighted. Afterwards the same tap sends price_desc, sets jiage_jiang and stops there, because the active text is already tabPriceText. The icon has to be checked before the early return, otherwise the arrow would stay stuck pointing up.

The first display needs care. The present code writes every text and indicator when the screen opens, so it never depends on what the layout declares. If I only moved a highlight from the start, a layout with two visible indicators, or with different text colors, would show through. I therefore write one full baseline in initData2, with All active and the other three grey and hidden, and record All as the active tab before choosing the opening tab.

With goods_type 1, selectTab then finds All already active and only sets the jg icon. With goods_type 2 it moves the highlight from All to New, so New ends up highlighted and visible while All goes grey and INVISIBLE, matching what the else branch produces today. All is briefly marked active inside the same method call, before anything is drawn, so the user never sees it. The title text and the launch value of "1" are untouched.

Starting from a real active tab, not from null, also keeps selectTab free of a special first case. And if initData2 were ever run a second time on the same instance, the baseline would rewrite the views and the record together, so the two could not drift apart. The remembered icon id starts at 0, which is never a valid resource id, so the first request for an icon always goes through.

I considered only caching the two colors and leaving the blocks in place. That removes the lookups but still restyles all four tabs and reloads the icon on every tap, which is most of the waste. I also considered ignoring a tap on the tab that is already active. That would save a whole request, but it changes what users get: today tapping All again fetches the list afresh and scrolls to the top, and it may well serve as a refresh. The request and the scrolling therefore still happen on every tap.

I leave the two setSelection(0) calls alone as well. One of the two views may be hidden at the time, and it is tempting to skip that one, but then its position would depend on when the layout was last switched. That is a separate question from tab styling, and the gain is small next to the risk of a list showing up half scrolled.

Keeping the colors in fields means they are read once per screen. If the activity were declared to survive a theme or configuration change without being recreated, the old values would persist until the screen is opened again. That depends on the manifest, which I still have to check; by default the platform recreates the activity and initData2 resolves the colors again. The lookup itself stays the same getColor call, so the values are the same as today.

The remembered state is only right as long as nothing else restyles these views. The fields I add are private, and every branch that sets a tab's style here goes through selectTab, so the record and the screen agree. ShopDetailsActivity opens this screen by intent and is unaffected, since the extras are read just as before. The class comment says each tap recolors the tab texts, which stops being true for a repeated price tap, so I reword that sentence. The rule about one highlighted text and one visible indicator moves to the method that now upholds it.

A test should check the visible state after sequences of taps, not after single ones. It should open with goods_type 1 and with another value, then go through Sale, New, Price, Price again and All, asserting after each step that exactly one text has the highlight color, that only its indicator is visible, and that the icon is jg, jiage_sheng or jiage_jiang as appropriate. The step from a descending price sort back to All matters most, because jg must return there. Asserting that a second tap on All still sends a request would guard the refresh behavior.

@@ -3,7 +3,7 @@
  * initData2 reads the store id and a goods type from the intent, selects either the all-goods tab
  * or the new-arrivals tab, sends the first request through loadGoods, and gives one GoodsAdapter
  * to both the grid and the list. onClick handles every tab, the layout switch and the back link.
- * Each tab click sends a new request, recolors the tab texts, shows that tab's indicator and
+ * Each tab click sends a new request, moves the text highlight and indicator to that tab and
  * scrolls both views to the top. loadGoods posts the store id with optional sort and launch
  * fields, and AllGoodsCallback receives the reply with this activity.
  */
@@ -71,6 +71,14 @@
      * sends price_desc. Every other tab and the initial setup reset it to true.
      */
     private Boolean priceAscending = true;
+
+    /**
+     * Tab colors, resolved once in initData2, then the tab and price icon that are shown now.
+     */
+    private int highlightColor, greyColor;
+    private TextView activeText;
+    private View activeIndicator;
+    private int shownPriceIcon;
 
     @Override
     protected final int getLayoutId() {
@@ -108,35 +116,31 @@
         // Read once here and reused by every loadGoods call.
         storeId = getIntent().getStringExtra("store_id");
         goodsType = getIntent().getIntExtra("goods_type", 1);
+        highlightColor = getResources().getColor(R.color.text_highlight);
+        greyColor = getResources().getColor(R.color.text_grey);
+        // Every tab is written once here, with the all tab active, so that selectTab only has to
+        // touch the tabs that change.
+        tabAllText.setTextColor(highlightColor);
+        tabSaleText.setTextColor(greyColor);
+        tabNewText.setTextColor(greyColor);
+        tabPriceText.setTextColor(greyColor);
+        indicatorAll.setVisibility(View.VISIBLE);
+        indicatorSale.setVisibility(View.INVISIBLE);
+        indicatorNew.setVisibility(View.INVISIBLE);
+        indicatorPrice.setVisibility(View.INVISIBLE);
+        activeText = tabAllText;
+        activeIndicator = indicatorAll;
         // goods_type 1 sends neither sort nor launch. Any other value sends launch 1, the same
         // request that tapping the new tab sends.
         if (goodsType == 1) {
             titleText.setText("全部商品");
             loadGoods("", "");
-            priceIcon.setImageResource(R.drawable.jg);
-            // The active tab's text always gets text_highlight and the others text_grey.
-            // Exactly one indicator is visible. Every branch below keeps both rules.
-            tabAllText.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_grey));
-            indicatorAll.setVisibility(View.VISIBLE);
-            indicatorSale.setVisibility(View.INVISIBLE);
-            indicatorNew.setVisibility(View.INVISIBLE);
-            indicatorPrice.setVisibility(View.INVISIBLE);
+            selectTab(tabAllText, indicatorAll, R.drawable.jg);
             priceAscending = true;
         } else {
             titleText.setText("新品上架");
             loadGoods("", "1");
-            priceIcon.setImageResource(R.drawable.jg);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_grey));
-            indicatorAll.setVisibility(View.INVISIBLE);
-            indicatorSale.setVisibility(View.INVISIBLE);
-            indicatorNew.setVisibility(View.VISIBLE);
-            indicatorPrice.setVisibility(View.INVISIBLE);
+            selectTab(tabNewText, indicatorNew, R.drawable.jg);
             priceAscending = true;
         }
         // The adapter is created after the first request is sent. A single instance backs both the
@@ -183,45 +187,21 @@
             listView.setSelection(0);
         } else if (v.getId() == R.id.tab_all) {
             loadGoods("", "");
-            priceIcon.setImageResource(R.drawable.jg);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_grey));
-            indicatorAll.setVisibility(View.VISIBLE);
-            indicatorSale.setVisibility(View.INVISIBLE);
-            indicatorNew.setVisibility(View.INVISIBLE);
-            indicatorPrice.setVisibility(View.INVISIBLE);
+            selectTab(tabAllText, indicatorAll, R.drawable.jg);
             priceAscending = true;
             gridView.setSelection(0);
             listView.setSelection(0);
         } else if (v.getId() == R.id.tab_sale) {
             // Only the sale tab sends sort=sale, and it leaves launch empty.
             loadGoods("sale", "");
-            priceIcon.setImageResource(R.drawable.jg);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_grey));
-            indicatorAll.setVisibility(View.INVISIBLE);
-            indicatorSale.setVisibility(View.VISIBLE);
-            indicatorNew.setVisibility(View.INVISIBLE);
-            indicatorPrice.setVisibility(View.INVISIBLE);
+            selectTab(tabSaleText, indicatorSale, R.drawable.jg);
             priceAscending = true;
             gridView.setSelection(0);
             listView.setSelection(0);
         } else if (v.getId() == R.id.tab_new) {
             // The new tab sends launch 1 and no sort.
             loadGoods("", "1");
-            priceIcon.setImageResource(R.drawable.jg);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_grey));
-            indicatorAll.setVisibility(View.INVISIBLE);
-            indicatorSale.setVisibility(View.INVISIBLE);
-            indicatorNew.setVisibility(View.VISIBLE);
-            indicatorPrice.setVisibility(View.INVISIBLE);
+            selectTab(tabNewText, indicatorNew, R.drawable.jg);
             priceAscending = true;
             gridView.setSelection(0);
             listView.setSelection(0);
@@ -231,22 +211,13 @@
             // itself never resets priceAscending; only the other tabs do.
             if (priceAscending) {
                 loadGoods("price_asc", "");
-                priceIcon.setImageResource(R.drawable.jiage_sheng);
+                selectTab(tabPriceText, indicatorPrice, R.drawable.jiage_sheng);
                 priceAscending = false;
             } else {
                 loadGoods("price_desc", "");
-                priceIcon.setImageResource(R.drawable.jiage_jiang);
+                selectTab(tabPriceText, indicatorPrice, R.drawable.jiage_jiang);
                 priceAscending = true;
             }
-            // The price tab is highlighted on every click, whichever direction was sent.
-            tabAllText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabSaleText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabNewText.setTextColor(getResources().getColor(R.color.text_grey));
-            tabPriceText.setTextColor(getResources().getColor(R.color.text_highlight));
-            indicatorAll.setVisibility(View.INVISIBLE);
-            indicatorSale.setVisibility(View.INVISIBLE);
-            indicatorNew.setVisibility(View.INVISIBLE);
-            indicatorPrice.setVisibility(View.VISIBLE);
             gridView.setSelection(0);
             listView.setSelection(0);
         } else if (v.getId() == R.id.webview_title_left_lin) {
@@ -287,4 +258,26 @@
         // activity to deliver the reply.
         goodsRequest = HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ALL_GOODS_LIST, params, new AllGoodsCallback(this));
     }
+
+    /**
+     * Makes one tab active and shows the given price icon, touching only the views that change.
+     * The active tab's text has text_highlight and the others text_grey, and exactly one
+     * indicator is visible.
+     */
+    private void selectTab(TextView text, View indicator, int priceIconRes) {
+        // Checked first, because a repeated price click changes the icon but not the tab.
+        if (priceIconRes != shownPriceIcon) {
+            priceIcon.setImageResource(priceIconRes);
+            shownPriceIcon = priceIconRes;
+        }
+        if (text == activeText) {
+            return;
+        }
+        activeText.setTextColor(greyColor);
+        activeIndicator.setVisibility(View.INVISIBLE);
+        text.setTextColor(highlightColor);
+        indicator.setVisibility(View.VISIBLE);
+        activeText = text;
+        activeIndicator = indicator;
+    }
 }
